Video thumbnails can only be fetched at "high" quality, with a fallback to lower ones only when high has no URL. List rows and other small views would do better with a smaller image, but there is no way to ask for one. Callers should be able to request a thumbnail quality, get the closest available one at or below it, and still get an image when nothing smaller exists.

Today getThumbnailHighURL digs into snippet's "thumbnails" map, takes the "high" entry's "url", and only when that is null moves on to "medium" and then "default". The result is cached in thumbnailUrl, and that cached value is one of the four values parcelled, so a restored instance can still answer. That is the only thumbnail accessor. A caller that wants a lighter image for a small row has to cast its way into the raw snippet map itself, which defeats the point of this wrapper.

I want a getThumbnailURL(String quality) that takes one of the quality keys the class already knows ("high", "medium", "default"), in that order from largest to smallest. It starts at the requested key and walks down that order, returning the first entry whose map and "url" both exist. If nothing at or below the request has a URL, or the quality name is unknown, it falls back to getThumbnailHighURL, so the caller still gets whatever image the existing logic finds. Asking for "high" delegates straight to getThumbnailHighURL, so the current cached behaviour, getIconURL and the parcel output stay as they are. I keep the order in a private static array so the walk and any later quality key live in one place.

I am not caching the other qualities in new fields. That would mean either widening the parcel, which the "Do not change this sequence" comment warns against, or having values that vanish after a restore. Instead, when snippet is null, which is what a parcel-restored instance looks like because its constructor reads only the four cached values, the method returns getThumbnailHighURL right away. That gives the cached thumbnail instead of a stack trace. Any other surprise in the map shape, such as a non-map value that fails a cast, is caught and printed the same way getThumbnailHighURL already handles it, and then the method falls back.

Examples: with thumbnails holding high → H, medium → M and default → D, getThumbnailURL("medium") returns M, where today the only option gives H. If "medium" is missing entirely, the walk skips it and returns D. If the snippet has only a "high" entry, the walk from "medium" finds nothing, and the fallback returns H. getThumbnailURL("maxres") matches no key and also returns H. On a parcel-restored instance any quality returns the cached value.

A test should pin down these cases: the requested quality is present, a missing map is skipped for the next lower quality, there is no lower quality so the high fallback applies, an unknown key behaves like high, and snippet is null after a parcel round trip. It should also check that getThumbnailURL("high") returns the same value as getThumbnailHighURL. The adapters can then switch their rows to "medium" separately.

@@ -28,6 +28,9 @@
     private String videoUrl;
     private String title;
     private String thumbnailUrl;
+
+    // Thumbnail quality keys from largest to smallest.
+    private static final String[] THUMBNAIL_QUALITIES = {"high", "medium", "default"};
 
 
     public String etag;
@@ -89,6 +92,29 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail URL for the given quality ("high", "medium" or "default"), or the next
+     * smaller one that has a URL. Falls back to {@link #getThumbnailHighURL()} when none is found,
+     * the quality is unknown or the snippet is not available (e.g. after unparcelling).
+     */
+    public String getThumbnailURL(String quality) {
+        if ("high".equals(quality) || this.snippet == null) return getThumbnailHighURL();
+        try {
+            Map thumbnails = (Map) this.snippet.get("thumbnails");
+            boolean reached = false;
+            for (String q : THUMBNAIL_QUALITIES) {
+                if (q.equals(quality)) reached = true;
+                if (!reached || thumbnails == null) continue;
+                Map thumbnail = (Map) thumbnails.get(q);
+                if (thumbnail != null && thumbnail.get("url") != null)
+                    return (String) thumbnail.get("url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getThumbnailHighURL();
+    }
+
     public String getTitle() {
         if (title == null) {
             // A null title is not cached, so snippet is read again on the next call and must be
